Every time the login screen opens, the account field is empty, even for someone who logged in successfully on this device before. Since the account is a phone number, users retype it on every visit just to get to the password. The screen should remember the account of the last successful login and start with it filled in, with focus on the password field, so only the password needs typing. Only the account should be kept, never the password. It should be stored only after the server has accepted the login, so a mistyped account is never remembered.

Today `init()` only sets the login icon, looks up the views and attaches click listeners, so every new instance of the screen opens with an empty `edtAccount`. The account field gets text from only two places. One is `onNewIntent`, when an intent carries a "user" parcelable. The other is `onFeedback`, on `ACTION_RESET_PASSWORD_OK`. A plain launch, such as the one the welcome screen makes with a bare `new Intent(WelcomeAct.this, LoginAct.class)`, never goes through either path. Nothing the user typed last time survives once the activity is destroyed.

The gap is that the screen throws away the one piece of information that repeats from visit to visit. After a successful login the trimmed `account` is known, and it is the value the user will almost certainly type again. Keeping it costs one small preference entry. It is also harmless to show: the account field is a plain `EditText` that the user can clear.

For storage I want a private `SharedPreferences` file opened with `Context.MODE_PRIVATE` through the activity's own `getSharedPreferences`. That is part of the platform this class already builds on, and it needs only two imports, `Context` and `SharedPreferences`. I also thought about putting the value into the app session through `cacheAuthInfo`, or into `AppLocalCache`, which already answers `isGuideReaded()`. The session is the wrong lifetime: uninitialized users get a non-persistent entry there, and the auth cache is about who is logged in, not what to prefill. `AppLocalCache` probably has no setter for an arbitrary string, and I do not want to invent one in another class. A preference file owned by this screen keeps the feature in one place. Its name and key are new, so no existing saved data depends on them.

When to write the value matters. If I save in `login()` after the empty checks, any typo gets remembered and then offered back on the next visit. So the write goes at the top of `onExecuteSucceeded`, which runs only after `OauthBiz.login` returns an `Auth`. I put it before the `getInited() == 1` branch so both kinds of user are covered. An uninitialized user still has a valid account that they will use again after applying to an org, and their login screen stays open under `OrgApplyAct`, so remembering it there makes just as much sense. The value saved is the `account` parameter of `doLogin`. It is already trimmed and already `final`, so the anonymous task can read it without changes to its signature.

Reading happens once, at the end of `init()`, after both `EditText` fields exist. If a stored account is present, I set it into `edtAccount` and move the cursor to its end with `setSelection(lastAccount.length())`, so a user who wants to change it is not left with a cursor at position 0. Then focus moves to `edtPassword`. If nothing is stored, or the stored value is empty, the method returns early and the screen looks exactly as it does today. I test for `null` and zero length directly instead of relying on how `StringUtil.isEmpty` treats `null`, since I have not checked that.

The password is deliberately never written. The comment on `rememberAccount` says so. That way nobody later extends it to also save `password`, which `onNewIntent` and the org-apply path already pass around in memory.

The existing ways of filling the field keep priority because they run later. `onNewIntent` fires on a reused instance after `onCreate` has run, so a "user" parcelable still overwrites both fields exactly as before. The reset-password feedback also still replaces the account with the one returned by that flow. Neither path's code changes.

There is a side effect on the two links, and callers can see it. `tv_regist` forwards any non-empty text in `edtAccount` to `RegisterAct` as the "account" extra. `tv_forget_password` always forwards the trimmed account. With a prefilled field, both screens now receive the remembered account unless the user clears it. For the password-reset flow that is what a user wants. For registration it is only a suggestion the next screen can show, and it is the same thing that would happen if the user had typed it. I consider this acceptable and describe it rather than suppress it.

For the write I use `commit()` rather than `apply()`. It is one short string written once per successful login. It runs in `onExecuteSucceeded`, probably on the UI thread, and `commit()` avoids any question about the minimum API level this older code targets.

Two examples show the behaviour. Take a first-ever launch where the user types "  13800000000 " and "secret", and the server accepts them. Today the fields are empty on the next visit. With the change, "13800000000" is stored at success. On the next launch `edtAccount` shows "13800000000" with the cursor after the last digit and focus in the password field. Now take an attempt with "13800000001" that the server rejects. `onExecuteSucceeded` never runs, nothing is stored, and the next visit still shows whatever the last successful login left behind, or nothing.

The file header comment describes what happens on success and must now mention the remembered account and the prefill, so I update it. I leave the feedback and click-handling comments alone; they stay true. A test should pin down four things. The stored account is written only on success, for both the initialized and uninitialized branches. It is the trimmed value. The password key never appears in the preference file. A freshly created screen with a stored account shows that account with focus on the password field, while an empty store leaves both fields empty.

@@ -1,14 +1,18 @@
 /*
  * Login screen: it reads the account and password, checks that neither is empty after trimming,
  * and then runs a background login through OauthBiz while a waiting view is shown. On success the
- * returned Auth is cached in the app session. A user whose org is initialized goes to MainAct, or
+ * returned Auth is cached in the app session and the trimmed account is remembered in private
+ * preferences, so the next time the screen is created the account field starts filled in and focus
+ * sits on the password field. The password is never stored. A user whose org is initialized goes to MainAct, or
  * to GuideAct if the guide is unread, and this screen closes. Any other user goes to OrgApplyAct
  * and this screen stays open. Feedback intents from the registration, password-reset and org flows
  * either close this screen or refill the account.
  */
 package cn.obdara.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
 import cn.zytec.java.utils.StringUtil;
 
 public class LoginAct extends BaseReceiverAct implements View.OnClickListener {
+	/**
+	 * Private preferences file that keeps the account of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText edtAccount;
 	private EditText edtPassword;
 	/**
@@ -95,6 +105,10 @@
 		TextView tvForgetPassword = (TextView) this.findViewById(R.id.tv_forget_password);
 		tvForgetPassword.setOnClickListener(this);
 
+		// Runs after both fields exist; a later onNewIntent or reset-password feedback still
+		// overwrites what is restored here.
+		this.restoreLastAccount();
+
 	}
 
 	@Override
@@ -173,6 +187,9 @@
 			}
 
 			protected void onExecuteSucceeded(Auth result) {
+				// Remembered only once the server has accepted the login, for both kinds of user,
+				// so a mistyped account is never offered again.
+				rememberAccount(account);
 				if (result.getUser().getInited() == 1) { // 机构已经初始化
 					// Initialized users get a persistent cache entry, uninitialized ones a
 					// non-persistent one.
@@ -212,6 +229,35 @@
 		session.cacheAuthInfo(auth, persistence);
 	}
 
+	/**
+	 * Fills the account field with the account of the last successful login, if one is stored.
+	 * The cursor goes to the end of the account and focus moves to the password field, so the
+	 * user only has to type the password. With nothing stored the fields stay as they are.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = this.getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		edtAccount.setText(lastAccount);
+		edtAccount.setSelection(lastAccount.length());
+		edtPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the account of a successful login. Only the account is kept, never the password.
+	 * 
+	 * @param account
+	 *            the trimmed account that was accepted
+	 */
+	private void rememberAccount(String account) {
+		this.getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back simply closes this screen.
